Changing an ad's background after it has been laid out does nothing visible: setBackgroundColor and setBackgroundAlpha only store the value, and the new look appears only if the view happens to be resized. Every resize also renders three fresh background bitmaps without freeing the old ones. A resize also drops a focused ad back to the plain background. A focus change during a press replaces the highlight. Background changes should show right away, from any thread. Old background bitmaps should be freed. The shown background should always match the ad's pressed and focused state.

Today the three background bitmaps (normal, highlight and the focused one kept in pressedBackground) are rendered in exactly one place, the end of onSizeChanged. setBackgroundColor overrides the View method but only assigns this.backgroundColor. setBackgroundAlpha only assigns this.backgroundAlpha. The field comments say this outright: a change "shows after the next size change". For an ad that is already on screen that usually means never. Someone who tints the banner or fades it after layout gets no result.

The same block has a memory problem. Each call to onSizeChanged with a non-zero size overwrites normalBackground, highlightBackground and pressedBackground with new BitmapDrawables. The previous bitmaps are never recycled. For a 480 by 75 banner each ARGB_8888 bitmap is 480 × 75 × 4 = 144,000 bytes, so every resize leaves 432,000 bytes of bitmaps for the collector. releaseResources carefully recycles whatever the fields hold at the end, but not the earlier generations.

The block also always ends with setBackgroundDrawable(normalBackground), whatever the state. If the view is focused when it is resized, the rounded-border background that onFocusChanged put up is replaced by the plain one. If it is pressed, the cyan highlight vanishes mid-press. If the press began before the first layout, setPressed captured a null background into savedBackground. Releasing that press then clears the background entirely. onFocusChanged has a related problem: it calls setBackgroundDrawable unconditionally, so gaining or losing focus during a press throws away the highlight.

My approach is to move the rendering out of onSizeChanged into a private rebuildBackgrounds(w, h) that onSizeChanged calls. The color and alpha setters reach the same method through a small queueing helper. The rebuild keeps the old three drawables aside and renders the new ones with exactly the same createBackgroundDrawable arguments and comments as today. It then chooses what to show from isPressed() and isFocused(). A pressed view gets the highlight, and savedBackground becomes the focused or normal drawable so the release restores the right one. An unpressed view gets the focused background if it has focus and the normal one otherwise, and savedBackground is cleared. Only after the new background is set are the old bitmaps recycled through the existing recycleDrawable. By then nothing shows or references them.

I want the shown background to come from the current state rather than from remapping whatever getBackground() held. Remapping would need a case for every old drawable plus a fallback for null, which is exactly the pre-layout press case. Deriving from isPressed() and isFocused() covers all of these at once. It also matches how onFocusChanged already picks between pressedBackground and normalBackground. Clearing savedBackground when the view is not pressed is safe: setPressed(false) returns early unless the view is pressed, and setPressed(true) recaptures it.

For the setters I could call rebuildBackgrounds directly. But applyTextColor deliberately uses postInvalidate so it can be called off the UI thread, and creating bitmaps and calling setBackgroundDrawable from another thread is not safe. So the setters store the value and call requestBackgroundRebuild. That method posts a Runnable to the view's queue when the view has a non-zero width and height. The Runnable rebuilds at the size current when it runs. A volatile backgroundRebuildPending flag coalesces changes: setting color and alpha back to back posts one rebuild, and the second setter sees the pending flag and returns. The values are plain fields. Posting to the message queue orders the writes before the run, so the rebuild sees both.

rebuildBackgrounds clears the flag as its first statement, and the Runnable only rebuilds if the flag is still set. So if onSizeChanged renders in the meantime, the queued rebuild turns into a no-op instead of rendering the same bitmaps twice. For the same reason releaseResources clears the flag. A rebuild still waiting in the queue then does nothing and does not allocate bitmaps after the ad has been released. releaseResources also sets savedBackground to null. Otherwise a press released after cleanup would put a drawable with a recycled bitmap back on the view, which throws when drawn. The javadoc there needs a word about this.

Nothing is queued while the view has no size. That keeps init quiet: it calls setBackgroundColor(Color.TRANSPARENT) from the constructor, long before layout. onSizeChanged picks up the stored values once a size exists, so the comment at the end of init stays essentially true and only needs rewording to give the reason. The zero-size guard stays inside rebuildBackgrounds as well, with its existing comment about createBackgroundDrawable returning null for a zero side. A size of zero arriving after a rebuild was queued is therefore harmless.

onFocusChanged is the other place that chooses a background, and it has to agree with the new rule. It computes the focus background as before. When the view is not pressed it shows it. When the view is pressed it stores it in savedBackground and leaves the highlight up, so the release lands on the background matching the new focus. The savedBackground field comment then has to describe a value that can change during a press, not only the one captured when the press began.

Some things stay untouched on purpose. The gradient colors, the alpha handling in drawGradientBackground, and the rounded border are the same. The text color switch in setPressed is the same. The dead text-measuring code at the top of onSizeChanged is the same. createBackgroundDrawable still returns null on any Throwable. A failed render therefore shows no background, as today, and the old bitmaps are still recycled because they are no longer shown.

One example: a laid-out 480 by 75 ad, not focused, gets setBackgroundAlpha(120). Today backgroundAlpha becomes 120 and the screen keeps the 200-alpha normal bitmap until some later resize. With the change, one rebuild is queued. When it runs, normalBackground is re-rendered with a base alpha of 120 and shown, and the three 144,000-byte bitmaps it replaced are recycled.

A second example: the same ad has focus and is resized from 480 to 320 pixels wide. Today the plain normal background appears and the rounded border is gone until focus moves away and back. With the change the 320-wide focused background is shown. If a press is in progress at that moment, the highlight stays, and the release restores the focused background instead of a stale or null one.

A test should check several things. A color or alpha change on a laid-out view changes the shown drawable after the queue runs. Two setter calls in a row produce a single rebuild. No rebuild happens for a view with no size. Resizing recycles the previous bitmaps and keeps the focused background on a focused view. A resize or a focus change during a press keeps the highlight and restores the state-appropriate background on release. A rebuild queued before releaseResources does nothing when it runs.

@@ -78,13 +78,13 @@
     private static final Typeface normalTypeface = Typeface
             .create(Typeface.SANS_SERIF, Typeface.NORMAL);
     /**
-     * Out of 255. It is read only when onSizeChanged renders the backgrounds, so a change through
-     * setBackgroundAlpha shows after the next size change.
+     * Out of 255. It is read whenever the backgrounds are rendered, so a change through
+     * setBackgroundAlpha shows as soon as the queued rebuild runs on a view that has a size.
      */
     private int backgroundAlpha = 200;
     /**
-     * init sets this to transparent. Like backgroundAlpha, it affects only backgrounds built later
-     * in onSizeChanged.
+     * init sets this to transparent. Like backgroundAlpha, a change is rendered by the queued
+     * rebuild, or by onSizeChanged if the view has no size yet.
      */
     private int backgroundColor = 0;
     private int textColor = Color.WHITE;
@@ -99,10 +99,17 @@
     private BitmapDrawable highlightBackground;
     private Bitmap iconBitmap;
     /**
-     * Holds the background that was shown when a press began (normal or focused), so that
-     * releasing the press restores it instead of always going back to normal.
+     * Holds the background to restore when a press ends: the normal or focused one that was
+     * showing when the press began, updated if focus changes or the backgrounds are rebuilt during
+     * the press. It is null while the view is not pressed after a rebuild.
      */
     private Drawable savedBackground;
+    /**
+     * True while a background rebuild queued by setBackgroundColor or setBackgroundAlpha is
+     * waiting to run. It coalesces several changes into one rebuild. rebuildBackgrounds and
+     * releaseResources clear it, so a rebuild still in the queue then does nothing.
+     */
+    private volatile boolean backgroundRebuildPending;
 
     /**
      * The handler is stored before init runs, so it is already set when init wires the ad to this
@@ -240,8 +247,8 @@
         }
             
         }
-        // The overridden setBackgroundColor below only stores the color, so the transparent value
-        // here takes effect when onSizeChanged builds the backgrounds.
+        // The view has no size yet, so the overridden setBackgroundColor below only stores the
+        // color, and the transparent value takes effect when onSizeChanged builds the backgrounds.
         applyTextColor(Color.WHITE);
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -266,9 +273,10 @@
      * Changes the background color for this ad.
      */
     public void setBackgroundColor(int backgroundColor) {
-        // This overrides View.setBackgroundColor but does not repaint. The value is used only as
-        // the base color of normalBackground the next time the size changes.
+        // This overrides View.setBackgroundColor. The value is the base color of normalBackground,
+        // and a view that already has a size rebuilds its backgrounds with it.
         this.backgroundColor = backgroundColor;
+        requestBackgroundRebuild();
     }
 
     /**
@@ -277,6 +285,28 @@
     public void setBackgroundAlpha(int backgroundAlpha) {
     	AdLog.debug("solreTix","backgroundAlpha AdContainer== " + backgroundAlpha);
         this.backgroundAlpha = backgroundAlpha;
+        requestBackgroundRebuild();
+    }
+
+    /**
+     * Queues a rebuild of the three backgrounds on this view's thread, so the color and alpha
+     * setters may be called from any thread. Nothing is queued while the view has no size, since
+     * onSizeChanged renders the current values once it gets one, and a rebuild that is already
+     * waiting picks up every later change.
+     */
+    private void requestBackgroundRebuild() {
+        if (getWidth() == 0 || getHeight() == 0 || backgroundRebuildPending) {
+            return;
+        }
+        backgroundRebuildPending = true;
+        post(new Runnable() {
+            public void run() {
+                // onSizeChanged or releaseResources may have cleared the flag in the meantime.
+                if (backgroundRebuildPending) {
+                    rebuildBackgrounds(getWidth(), getHeight());
+                }
+            }
+        });
     }
 
     protected AdInfo getAdData() {
@@ -318,35 +348,67 @@
             }
             footerView.setVisibility(originalVisibility);
         }
+        rebuildBackgrounds(w, h);
+    }
+
+    /**
+     * Renders the normal, highlight and focused backgrounds for a w by h view, shows the one that
+     * matches the current pressed and focused state, and then recycles the bitmaps of the
+     * backgrounds it replaces. Must run on this view's thread.
+     */
+    private void rebuildBackgrounds(int w, int h) {
+        // Any rebuild still in the queue would render the same values again.
+        backgroundRebuildPending = false;
         // Backgrounds are built only when both dimensions are non-zero, because a bitmap cannot be
         // created with a zero side. createBackgroundDrawable would then catch the error and return
         // null.
-        if (w != 0 && h != 0) {
-            Rect bounds = new Rect(0, 0, w, h);
-
-            // 0xccffff has a zero alpha byte. The top gradient therefore runs from alpha 127 down
-            // to fully transparent, and the bottom strip draws nothing over the base fill.
-            normalBackground = createBackgroundDrawable(bounds, backgroundColor, backgroundAlpha,
-                  0xccffff);
-            // Opaque cyan for both the base and the gradient. It is shown while the view is
-            // pressed.
-            highlightBackground = createBackgroundDrawable(bounds, 0xff00ccff,
-                  backgroundAlpha, 0xff00ccff);
-            // Cyan base at backgroundAlpha with the same transparent gradient as normal, plus the
-            // rounded border. onFocusChanged shows it while the view is focused.
-            pressedBackground = createBackgroundDrawable(bounds, 0xff00ccff,
-                  backgroundAlpha, 0xccffff, /* roundBorder= */true);
-            setBackgroundDrawable(normalBackground);
-        }
+        if (w == 0 || h == 0) {
+            return;
+        }
+        BitmapDrawable oldNormal = normalBackground;
+        BitmapDrawable oldHighlight = highlightBackground;
+        BitmapDrawable oldPressed = pressedBackground;
+        Rect bounds = new Rect(0, 0, w, h);
+
+        // 0xccffff has a zero alpha byte. The top gradient therefore runs from alpha 127 down
+        // to fully transparent, and the bottom strip draws nothing over the base fill.
+        normalBackground = createBackgroundDrawable(bounds, backgroundColor, backgroundAlpha,
+              0xccffff);
+        // Opaque cyan for both the base and the gradient. It is shown while the view is
+        // pressed.
+        highlightBackground = createBackgroundDrawable(bounds, 0xff00ccff,
+              backgroundAlpha, 0xff00ccff);
+        // Cyan base at backgroundAlpha with the same transparent gradient as normal, plus the
+        // rounded border. onFocusChanged shows it while the view is focused.
+        pressedBackground = createBackgroundDrawable(bounds, 0xff00ccff,
+              backgroundAlpha, 0xccffff, /* roundBorder= */true);
+
+        // A pressed view keeps the highlight and restores the focused or normal background on
+        // release. Otherwise a focused view keeps its rounded border.
+        if (isPressed()) {
+            savedBackground = isFocused() ? pressedBackground : normalBackground;
+            setBackgroundDrawable(highlightBackground);
+        } else {
+            savedBackground = null;
+            setBackgroundDrawable(isFocused() ? pressedBackground : normalBackground);
+        }
+
+        // The old drawables are no longer shown or saved, so their bitmaps can go.
+        recycleDrawable(oldNormal);
+        recycleDrawable(oldHighlight);
+        recycleDrawable(oldPressed);
     }
 
     /**
      * Each background field is set to null before its bitmap is recycled, so the field never holds
-     * a drawable whose bitmap has already been recycled.
+     * a drawable whose bitmap has already been recycled. savedBackground is dropped as well, and a
+     * background rebuild still in the queue is cancelled.
      */
     void releaseResources() {
         if (adData != null) {
         }
+        backgroundRebuildPending = false;
+        savedBackground = null;
         if (gifView != null) {
             gifView.release();
         }
@@ -581,12 +643,14 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            // A focused view shows the rounded-border background. Losing focus switches back to
-            // the plain normal one.
-            setBackgroundDrawable(pressedBackground);
+        // A focused view shows the rounded-border background. Losing focus switches back to
+        // the plain normal one. While the view is pressed the highlight stays up, and this
+        // becomes the background restored on release.
+        Drawable focusBackground = focused ? pressedBackground : normalBackground;
+        if (isPressed()) {
+            savedBackground = focusBackground;
         } else {
-            setBackgroundDrawable(normalBackground);
+            setBackgroundDrawable(focusBackground);
         }
     }
 
